After login, the splash screen waits for the application-level MI splash to report that it has ended before it requests the splash ad. That wait has no end: if the flag is never set, the splash screen keeps polling forever and the game never starts.

The wait should have a limit, five seconds by default. When the limit runs out, the splash ad should be skipped and the game should start as it does after a failed ad.

The launcher should be able to override the limit through an intent extra. A value of zero or less should keep today's unlimited wait.

The start-up chain after consent runs initAdSdk and then login. Both login callbacks post MSG_WHAT_SHOW_SPLASH. A successful login and any failure other than -12 or -102 post it 200 ms later. SplashHandler then checks DalneZoApplication.sMiSplashEnded. If the flag is set, it calls showSplashAd. Otherwise it posts the same message again after 200 ms, with no other exit. The file's header comment says so directly: the handler keeps polling until the flag is set.

That loop depends entirely on code outside this activity. The flag is probably set from a callback of the MI splash in the application class. If that callback never comes, because the SDK failed to initialise, the splash was never shown, or the callback was lost, the flag stays false. The activity then sits on the welcome layout indefinitely. Back and Home are swallowed in onKeyDown, so the user cannot even leave the screen normally.

The existing fallbacks show what the game does when the ad path goes wrong. The -102 login failure and the ad's onError both post MSG_WHAT_LAUNCH_UNITY and start the Unity activity without an ad. A timeout on the wait should take the same route: give up on the ad and start the game.

I measure the limit as a deadline on SystemClock.uptimeMillis. That is the same clock Handler uses for delayed messages, and it does not jump when the user changes the wall clock. Reading SystemClock needs a new import; System.currentTimeMillis, which the file already uses for the close time, could jump. The deadline lives in a field where 0 means "no deadline". In the MSG_WHAT_SHOW_SPLASH branch, the flag check stays first, so a set flag always wins. After it comes a check on whether the deadline has passed. Only if neither holds does the handler re-post. The re-post interval becomes a named constant, SPLASH_POLL_INTERVAL_MILLIS, still 200 ms, so the poll rate does not change.

Where to arm the deadline matters. Login currently posts MSG_WHAT_SHOW_SPLASH in two places. I route both through one small helper, requestSplashAd. It sets the deadline, unless one is already set or the limit is disabled, and then posts the message with the given delay. The deadline is the delay plus the limit, counted from now. The limit therefore covers only the polling itself, not the fixed 200 ms before the first poll. The guard on an existing deadline means a second request cannot push the limit further out while a wait is already running.

Another option is a separate timeout message posted alongside the first MSG_WHAT_SHOW_SPLASH, which would launch Unity when it fires. That creates a race. If the flag is set and showSplashAd has already run, the timeout message would still fire and start Unity on top of the ad. Cancelling it correctly in every path would touch more places than the check inside the poll. With the check inside the poll, a timed-out wait simply stops re-posting, and nothing stale is left in the queue. Reusing the unused MSG_WHAT_CHECK loop was also possible, but that only adds a second loop beside the one that matters.

The option comes from the launching intent under the extra name "splashWaitTimeoutMillis", exposed as a public constant so the launcher and tests can use the same name. I read it in onCreate, right after mActivity is assigned and before checkProtocol runs, so the value is known before login can ever request the ad. The default is 5000 ms. A value of 0 or less leaves the deadline at 0, and the poll then behaves exactly as it does today. A deployment that relies on waiting indefinitely can keep doing so.

Here is an example with the default limit, taking the moment the login callback fires as t. requestSplashAd(200) sets the deadline to t + 5200 and posts the first poll for t + 200. Today, if sMiSplashEnded never becomes true, polls run at roughly t + 200, t + 400 and so on without end. With the change, the first poll at or after t + 5200 sees the deadline reached. It logs through b_2.a with the tag already used in this class and calls startUnityActivity. If instead the flag becomes true at t + 1000, the poll that follows sees it and calls showSplashAd. Today's code does exactly the same in that case.

A second example: the intent carries splashWaitTimeoutMillis = 0. requestSplashAd then leaves mSplashWaitDeadline at 0, and isSplashWaitExpired returns false on every poll. With the flag never set, the activity polls every 200 ms forever, identical to the present lines. A value of 2000 would instead give a deadline of t + 2200.

When the wait times out, the handler calls startUnityActivity directly instead of posting MSG_WHAT_LAUNCH_UNITY. It is already running on the main looper inside handleMessage, which is what the 100 ms post in the ad callbacks exists to reach. I leave out j.d(mActivity) on this path. The onError callback calls it after an ad actually failed, but here no ad was ever requested, so there is nothing to tear down.

A few edge cases. The -12 failure still exits the process before any request. The -102 failure still launches Unity after 2500 ms and never arms the deadline. onDestroy still removes all pending messages with a null token, so a timed-out or pending poll cannot fire after the activity is gone. The deadline is an instance field, so a recreated activity starts a fresh wait. A launcher that passes no extra gets the 5000 ms default through getLongExtra. The public test that builds the activity with Robolectric's default intent therefore still gets an activity whose Back and Home handling and permission result are unchanged.

The header comment and the comments in login and the handler describe an unlimited poll. I update each one so they mention the limit and the fallback to the Unity activity. The comment that lists the login failure codes stays accurate: other codes still take the same 200 ms path as a successful login, now through the helper.

A test should pin down three things. First, with the flag false and a short extra such as 1000, advancing the main looper past the delay plus the limit stops the re-posting and leads to the Unity launch attempt. Second, with the flag set before the deadline, the ad path is taken and no launch happens from the poll. Third, with the extra at 0, the poll keeps re-posting however far the clock is advanced. The first test likely needs to check the started intent's component, because in a test build the reflective class lookup may throw ClassNotFoundException.

@@ -5,7 +5,9 @@
  * themselves. They post delayed messages to SplashHandler, which then calls showSplashAd or
  * startUnityActivity. The static DalneZoApplication.sMiSplashEnded flag is the state shared with
  * the application: the handler keeps polling until it is set, and only then requests the splash
- * ad.
+ * ad. The polling is bounded by a wait limit (5000 ms by default, overridable through the
+ * splashWaitTimeoutMillis intent extra, where 0 or less waits without limit); once the limit runs
+ * out with the flag still unset, the splash ad is skipped and the Unity activity is started.
  */
 package com.dalnezo.activity.splash;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,7 +47,15 @@
     private static final int MSG_WHAT_SHOW_SPLASH = 3000;  // 显示开屏广告
     private static final int REQ_CODE_PERMISSION = 1024;   // 权限请求码
 
+    private static final long SPLASH_POLL_INTERVAL_MILLIS = 200L;          // 等待小米开屏结束的轮询间隔
+    private static final long DEFAULT_SPLASH_WAIT_TIMEOUT_MILLIS = 5000L;  // 默认最长等待时间
+
+    // Intent extra overriding the wait limit for sMiSplashEnded; 0 or less waits without limit.
+    public static final String EXTRA_SPLASH_WAIT_TIMEOUT_MILLIS = "splashWaitTimeoutMillis";
+
     private SplashHandler mHandler = new SplashHandler(); // main线程的handler
+    private long mSplashWaitTimeoutMillis = DEFAULT_SPLASH_WAIT_TIMEOUT_MILLIS; // 等待小米开屏结束的最长时间
+    private long mSplashWaitDeadline = 0L; // 等待截止时间(uptime)，0表示没有截止时间
     private boolean mWasResumed = false;
     private static int loginErrorCount = 0; // 登录失败的次数
     private AlertDialog mProtocolDialog = null; // 用户协议对话框
@@ -58,6 +69,9 @@
         // Listeners and callbacks below reach the activity through mActivity; the -12 login
         // failure sets it to null just before System.exit.
         mActivity = SplashActivity.this;
+
+        // Read before checkProtocol so the limit is known before login can request the splash ad.
+        mSplashWaitTimeoutMillis = getIntent().getLongExtra(EXTRA_SPLASH_WAIT_TIMEOUT_MILLIS, DEFAULT_SPLASH_WAIT_TIMEOUT_MILLIS);
 
         // 全屏设置
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -173,15 +187,39 @@
     }
 
     /**
+     * 开始等待小米开屏结束，结束后显示开屏广告
+     *
+     * @param delayMillis 第一次检查前的延时
+     */
+    private void requestSplashAd(long delayMillis) {
+        // The limit counts from the first poll; a request made while a wait is already running
+        // keeps the existing deadline. A limit of 0 or less leaves no deadline at all.
+        if (mSplashWaitDeadline == 0L && mSplashWaitTimeoutMillis > 0) {
+            mSplashWaitDeadline = SystemClock.uptimeMillis() + delayMillis + mSplashWaitTimeoutMillis;
+        }
+
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_SHOW_SPLASH, delayMillis);
+    }
+
+    /**
+     * 等待小米开屏结束是否已超时
+     *
+     * @return 设置了截止时间且已到达，则返回true；否则，返回false
+     */
+    private boolean isSplashWaitExpired() {
+        return mSplashWaitDeadline != 0L && SystemClock.uptimeMillis() >= mSplashWaitDeadline;
+    }
+
+    /**
      * 用户登录
      */
     private void login() {
         // Success goes to MSG_WHAT_SHOW_SPLASH after 200 ms, which still waits on sMiSplashEnded
-        // before the ad is requested.
+        // (within the wait limit) before the ad is requested.
         j.a(this, new i() {
             @Override
             public void a(c_2 loginResult) {
-                mHandler.sendEmptyMessageDelayed(MSG_WHAT_SHOW_SPLASH, 200);
+                requestSplashAd(SPLASH_POLL_INTERVAL_MILLIS);
             }
 
             @Override
@@ -198,7 +236,7 @@
                     if (errorCode == -102) {
                         mHandler.sendEmptyMessageDelayed(MSG_WHAT_LAUNCH_UNITY, 2500);
                     } else {
-                        mHandler.sendEmptyMessageDelayed(MSG_WHAT_SHOW_SPLASH, 200);
+                        requestSplashAd(SPLASH_POLL_INTERVAL_MILLIS);
                     }
                 }
             }
@@ -386,11 +424,15 @@
             switch(msg.what) {
                 case MSG_WHAT_SHOW_SPLASH:
                     // The ad is shown only after the application's MI splash callback has set this
-                    // flag. Until then the message is re-sent every 200 ms.
+                    // flag. Until then the message is re-sent every 200 ms, but only until the wait
+                    // limit runs out; after that the ad is skipped and Unity is started directly.
                     if (DalneZoApplication.sMiSplashEnded) {
                         showSplashAd();
+                    } else if (isSplashWaitExpired()) {
+                        b_2.a("SplashActivity", "MI splash not ended within " + mSplashWaitTimeoutMillis + "ms, skip splash ad");
+                        startUnityActivity();
                     } else {
-                        sendEmptyMessageDelayed(MSG_WHAT_SHOW_SPLASH, 200);
+                        sendEmptyMessageDelayed(MSG_WHAT_SHOW_SPLASH, SPLASH_POLL_INTERVAL_MILLIS);
                     }
                     break;
                 case MSG_WHAT_CHECK:
